A SmallRnaSeedTable does not own its rows. It keeps the very list it is built from, hands that same list out through getEntries, and shares it with the value object used for saving and restoring. Anyone who later sorts, clears or extends such a list silently alters the table, and two tables restored from one value change together. A table's rows should change only when its state is restored. Lists obtained from getEntries should be the caller's to modify, for an empty table too, without affecting the table. Row order, entry objects and saved content must stay as they are.

The class holds its rows in a single field, entries, and every route in or out of that field passes the reference itself. The constructor assigns the argument directly, getEntries returns the field, writeReplace puts the field into the value object, and restoreState takes the value object's list as its own. One list can therefore belong to a calling algorithm, a table, a value object and a second table at the same time.

The comments say so openly: the constructor's says that the caller's later changes show through, and the one on getEntries says that it returns the live list. That describes the behaviour but does not make it sound. This is a stored result, and a result that changes because someone reused a working list is wrong without any sign of it.

A small case shows it. I build a table from an ArrayList holding a, b and c, and then clear that list to reuse it. Under the present lines the table's field is the cleared list, so getEntries has size 0 and nothing is left to save. With the constructor taking its own copy, the table still holds a, b and c in that order, whatever happens to the caller's list.

The second case goes through the value object. Table one holds a, b and c and produces its replacement value; table two restores from that value in the same process. At present value.entries is table one's list and table two adopts it, so calling getEntries().add(d) on table two gives both tables four rows. Afterwards each table has a separate list, the added d lands only in the list the caller received, and both tables stay at three.

When the value goes through a real object stream the sharing between the two tables probably disappears, because reading back produces new objects. That makes the fault more awkward, since whether two tables are tied together depends on how the value travelled. I want the class itself to settle the matter, so both writeReplace and restoreState copy. Copying on only one side would separate the two tables but would still leave one of them tied to the value object.

For getEntries I see two candidates: an unmodifiable view or a fresh list. The view is cheaper, but it would throw at any caller that sorts or filters the returned list for its own purposes, which works today on a table built from an ordinary ArrayList. A fresh list keeps such code running and only removes the side effect on the table. I choose the fresh list.

The price is one list copy per call. The copy holds references only, so for a single pass over the rows it is small. A caller that invokes getEntries inside an indexed loop would pay for it on every step, and I should check for that pattern elsewhere. The comment on the method tells callers to keep the returned list instead of asking again for each row.

The no-argument constructor needs attention too. It sets Collections.emptyList(), which is immutable, so today getEntries().add on such a table throws UnsupportedOperationException while the same call on a populated table quietly changes it. If the field starts as an empty ArrayList and getEntries copies, both kinds of table behave alike: the caller gets a modifiable list and the table is untouched. The resolvers build tables through this constructor, and they still get one with no rows.

I copy the list, not the entries in it. The entry objects stay shared between a table, its value object and any list handed out, exactly as they are now. Copying entries would need knowledge of how they are built, and it would break identity for anyone comparing them. The limit deserves a clear statement in the comments, so that nobody reads more independence into the table than it has.

Null is the one input where a plain copy would alter behaviour. Today a table can be built from null, or restored from a value whose entries are null, and nothing fails at that moment; getEntries simply returns null. Passing null to the ArrayList constructor would throw immediately, possibly in the middle of loading saved data. I therefore put the copying in one small private helper that lets null through, and all four routes use it.

The stored form should remain compatible. The value object keeps the same field with the same entries in the same order. The list in it will always be an ArrayList, where before it was whatever implementation the table had been given, or the immutable empty list. Values saved earlier still restore, since the restoring side accepts any List and copies from it.

The tag iterator gains from this without any change to its code. It takes entries.iterator() when it is built, so today a row added to a shared ArrayList halfway through would probably end the walk with a ConcurrentModificationException. Once nothing alters the owned list in place, and restoring puts a new list into the field, an iteration in progress finishes over the rows it started with. I note that reason beside the iterator, because it depends on the rule being kept.

One existing use has to be checked before I rely on the constructor copying. SeedCounter builds its table from a list called seedsEntries. If that list is complete by then, which is probably the case, the result is identical. If rows were added to it afterwards they would no longer reach the table, and the construction there would have to move after the filling. The several comments that describe the list as live or shared also become false, including the overview at the top, so they have to be rewritten together with the code.

Tests should pin down the separation at each boundary. Clearing the source list after construction must leave the rows in place; sorting or clearing the result of getEntries must not affect a second call; a table restored from a value must keep its rows when the value's list or the first table's returned list is changed. I would also assert that order and entry identity survive each copy, that a table from the no-argument constructor returns an empty list that accepts additions without gaining rows itself, and that a value with null entries still restores without an exception.

@@ -1,10 +1,13 @@
 /*
  * A stored table of small RNA seed entries that can be shown as a six-column table, walked as
- * expression tags, and cut down to chosen rows. The entries list is shared state: the table model,
- * tag iterator and subset builder all read it live. Serialization writes the base object state
- * plus entries into a value object, and restoreState reads them back. Registration with the subset
- * registry happens in the static block, so the class must be loaded before subsetting works.
- * triggerStaticInit loads it on purpose.
+ * expression tags, and cut down to chosen rows. The table owns its entries list: every list that
+ * comes in or goes out is copied, so the rows change only when restoreState replaces them. The
+ * table model, tag iterator and subset builder read the owned list directly, since they never
+ * change it. The entry objects themselves are not copied; tables, subsets and value objects share
+ * them. Serialization writes the base object state plus a copy of the list into a value object,
+ * and restoreState copies the list back out of it. Registration with the subset registry happens
+ * in the static block, so the class must be loaded before subsetting works. triggerStaticInit
+ * loads it on purpose.
  */
 package com.zalvevio.api.clc.datatypes.smallrnaanalysis;
 
@@ -48,21 +51,26 @@
 	private static final Icon ICON = IconLoader.loadIcon("clcobjects/rna_seeds_table_16_n_p.png");
 
 	/**
+	 * The rows of this table, in display order. The list belongs to this table alone: it is never
+	 * handed out and never changed in place.
 	 * Not final, because restoreState replaces it after the object is built.
 	 */
 	private List<SmallRnaSeedTableEntry> entries;
 
 	/**
-	 * The list is stored without copying, so the caller's later changes show through.
+	 * Builds a table with the given rows, in the given order. The list is copied, so the caller may
+	 * go on using it, and later changes to it do not reach the table. The list must therefore be
+	 * complete when it is passed in.
 	 */
 	public SmallRnaSeedTable(List<SmallRnaSeedTableEntry> entries) {
-		this.entries = entries;
-	}
-
+		this.entries = copyOfEntries(entries);
+	}
+
+	/**
+	 * Builds a table without rows. It stays empty until restoreState sets entries.
+	 */
 	public SmallRnaSeedTable() {
-		// Collections.emptyList is immutable, so a table built this way has no rows until
-		// restoreState sets entries.
-		entries = Collections.emptyList();
+		entries = new ArrayList<SmallRnaSeedTableEntry>();
 	}
 
 	@Override
@@ -71,10 +79,13 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns a new list with the rows of this table, in display order. The caller may sort, filter
+	 * or extend it without changing the table. The entry objects in it are the table's own.
+	 * Every call makes a new list, so code that walks the rows by index should keep the returned
+	 * list instead of calling this method for each row.
 	 */
 	public List<SmallRnaSeedTableEntry> getEntries() {
-		return entries;
+		return copyOfEntries(entries);
 	}
 
 	@Override
@@ -115,7 +126,8 @@
 		SmallRnaSeedTableValue value = new SmallRnaSeedTableValue();
 		// The base class writes its shared object state first, then this class adds its entries.
 		super.writeReplaceClcObject(value);
-		value.entries = entries;
+		// The value object gets its own list, so whoever holds it cannot change this table's rows.
+		value.entries = copyOfEntries(entries);
 		return value;
 	}
 
@@ -124,7 +136,9 @@
 		SmallRnaSeedTableValue cast = (SmallRnaSeedTableValue) value;
 		// Base state is restored first, mirroring the order used in writeReplace.
 		super.restoreStateClcObject(cast);
-		entries = cast.entries;
+		// The same value object may be used to restore several tables. Each of them takes its own
+		// list, so they do not end up sharing rows.
+		entries = copyOfEntries(cast.entries);
 	}
 
 	private class SmallRnaSeedTableAsTagProvider implements TagProvider {
@@ -141,7 +155,9 @@
 
 	private class SmallRnaSeedTagIterator implements Iterator<Tag> {
 		/**
-		 * The iterator over entries is taken when this tag iterator is built.
+		 * The iterator over entries is taken when this tag iterator is built. The owned list is
+		 * replaced by restoreState but never changed in place, so an iteration that has started
+		 * always finishes over the rows it began with.
 		 */
 		private final Iterator<SmallRnaSeedTableEntry> iterator = entries.iterator();
 
@@ -303,6 +319,20 @@
 		return new HtmlString(sb.toString());
 	}
 
+	/**
+	 * Returns a new list with the same entries in the same order. Used wherever a list enters or
+	 * leaves the table. Only the list is copied; the entry objects are shared with the source.
+	 * Example: copying [a, b] gives a separate list [a, b], and adding c to either one leaves the
+	 * other at two entries. A null list stays null, so a value object without entries can still be
+	 * restored.
+	 */
+	private static List<SmallRnaSeedTableEntry> copyOfEntries(List<SmallRnaSeedTableEntry> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<SmallRnaSeedTableEntry>(source);
+	}
+
 	public static void triggerStaticInit() {
 		/*
 		 * Calling this loads the class, which registers it with the subsettable
